The local novel search list does extra work on every content update, including each page that is appended. It always tries to remove the header and marker items from the model, even when this presenter never put them there. It also copies the whole model to check for a local novel card when the new content is empty, although nothing is inserted in that case. On long result lists these costs grow with the list. The update should skip work that cannot change the outcome, and the items shown and their positions must stay exactly as they are today.

Today `onContentChanged` always starts with two `model.remove` calls, one for `localNovelFooter` and one for `localNovelHeader`. Only then does it decide what to insert. It calls `hasLocalNovel()` unconditionally, and that method takes `model.snapshot()` of the whole list just to look at its first two entries. Only after all that does it test whether `explicitContent` is empty. This runs on every change of the search list, so on a list that keeps growing through appends, every step pays for two lookups by value and one full copy.

Much of that work cannot affect the result. When `explicitContent` is empty, `needLocalNovelHeader` stays false whatever `hasLocalNovel()` returns, and neither branch inserts anything. The snapshot is then pure waste. The two removals are wasted whenever the items are not in the model. That is the usual case for empty or single-local-novel updates, and for every update where the previous one inserted nothing. A remove by value probably has to scan the list before it finds nothing.

I want the presenter to remember what it placed. Two instance flags, `headerInModel` and `footerInModel`, are set right after the matching `insertArray` calls. Each removal then runs only when its flag is true, and it clears the flag. The items themselves are static and shared, but the model is per instance, so the flags have to be instance fields. Sharing static flags would let one presenter's state suppress another's cleanup.

A flag can be stale in one direction. The base update may rebuild the model and drop the items while the flag still says they are there. In that case the next update calls `model.remove` on an item that is missing. That is exactly what happens today on every update, so nothing gets worse. The other direction cannot happen as long as only this presenter puts these items into its own model, which is probably true since the model belongs to the presenter. So a false flag means the item really is absent, and skipping the removal is safe.

The ordering stays the same. Removal still happens before the local novel check, so `hasLocalNovel()` still inspects the model without the header or marker in it. The difference is that the check now runs only inside the non-empty branch. I also simplify the condition there. The old expression repeated `!CollectionUtils.isEmpty(explicitContent)` inside the negated clause, which is redundant once we are inside that branch. Within the branch, `needLocalNovelHeader` is simply the negation of a local novel being present together with `explicitContent.size() == 1`. That is logically the same as before.

I considered making the check cheaper by reading the first two entries directly instead of copying. The model is only used through `remove`, `insertArray` and `snapshot`, and I don't want to depend on an accessor I haven't seen used. So the copy stays, but it now runs only when its answer matters. Inside `hasLocalNovel()`, the loop bound `i < cardsList.size() && i <= 1` becomes a precomputed `Math.min(cardsList.size(), 2)`, which gives the same indices. Each entry is also fetched once instead of twice, for the null test and again for `.content`. This is minor, but it sits on the same path.

Example one: a model holding twenty cards and an update with an empty `explicitContent`. Today that means two removals, a twenty-element snapshot, and no insertion. With the flags false, the new code does no removal, no snapshot and no insertion, and the model ends up the same. Example two: a model with a local novel card at index 0 and an update with ten items. Both versions remove nothing effective, find the local novel, insert the header and then the marker at index 1, and end with the marker at 1 and the header at 2. The new code also sets both flags, so the following update removes both items exactly as today. With one item instead of ten, both versions insert nothing, because a local novel plus a single item suppresses the header.

The field comments and the file's opening comment need to match. The opening comment says the items are removed and reinserted on each content change. After this change, each presenter removes only the items it placed, so that sentence has to say so. The comment beside the removals is reworded the same way. The comment above the condition now explains why the model is only inspected when there is content.

A test should pin down the resulting model for these cases: an empty update, a local novel followed by one item, a local novel followed by several items, and content with no local novel. It should also check that two consecutive non-empty updates leave exactly one header, and one marker where applicable, in the model. Another useful case is a non-empty update followed by an empty one, which must remove the previously placed items even though the empty update no longer takes a snapshot.

@@ -1,7 +1,7 @@
 /*
  * Places a header item, and when a local novel card leads the list a second marker item as well,
- * before the base update runs. Both items are static, so every instance shares them. They are
- * removed and reinserted on each content change.
+ * before the base update runs. Both items are static, so every instance shares them. On each
+ * content change a presenter removes the items it placed itself and reinserts them as needed.
  */
 package com.iflytek.readassistant.biz.search.presenter;
 
@@ -21,22 +21,34 @@
     private static IndexedValue<CardsInfo> localNovelHeader = new IndexedValue<CardsInfo>(8, null);
     private static IndexedValue<CardsInfo> localNovelFooter = new IndexedValue<CardsInfo>(10, null);
 
+    // Whether this presenter has currently placed the header / footer item into its own model.
+    private boolean headerInModel = false;
+    private boolean footerInModel = false;
+
     @Override
     protected void onContentChanged(List<IndexedValue<CardsInfo>> explicitContent, boolean explicitAppend) {
 
-        // Removing both items first keeps each of them in the model at most once across repeated
-        // updates.
-        model.remove(localNovelFooter);
-        model.remove(localNovelHeader);
+        // Removing the items this presenter placed keeps each of them in the model at most once
+        // across repeated updates, and updates that placed nothing skip the lookups in the model.
+        if (footerInModel) {
+            model.remove(localNovelFooter);
+            footerInModel = false;
+        }
+        if (headerInModel) {
+            model.remove(localNovelHeader);
+            headerInModel = false;
+        }
 
         /** 本地小说前面是否加headerTitle的判别条件，小说有结果并且不属于只有一个为本地小说的情况，则需要加 */
         boolean needLocalNovelHeader = false;
 
-        boolean hasLocalNovel = hasLocalNovel();
-        // The header is needed when the new content is non-empty. The exception is a local novel
-        // being present while the content holds exactly one item.
-        if(!CollectionUtils.isEmpty(explicitContent) && !(hasLocalNovel && !CollectionUtils.isEmpty(explicitContent) && explicitContent.size() == 1)) {
-            needLocalNovelHeader = true;
+        // Nothing is inserted for empty content, so the model is only inspected when there is
+        // content. The header is then needed unless a local novel is present while the content
+        // holds exactly one item.
+        boolean hasLocalNovel = false;
+        if (!CollectionUtils.isEmpty(explicitContent)) {
+            hasLocalNovel = hasLocalNovel();
+            needLocalNovelHeader = !(hasLocalNovel && explicitContent.size() == 1);
         }
 
         if (hasLocalNovel && needLocalNovelHeader) {
@@ -44,9 +56,12 @@
             // second, so it ends up at index 1 and pushes the header to index 2.
             model.insertArray(1, localNovelHeader);
             model.insertArray(1, localNovelFooter);
+            headerInModel = true;
+            footerInModel = true;
         } else if (needLocalNovelHeader) {
             // With no local novel present, the header goes at the top.
             model.insertArray(0, localNovelHeader);
+            headerInModel = true;
         }
 
         super.onContentChanged(explicitContent, explicitAppend);
@@ -65,11 +80,13 @@
         if(CollectionUtils.isEmpty(cardsList)) {
             return false;
         }
-        for(int i = 0; i < cardsList.size() && i <= 1; i++) {
-            if(cardsList.get(i) == null) {
+        final int checkCount = Math.min(cardsList.size(), 2);
+        for(int i = 0; i < checkCount; i++) {
+            final IndexedValue<CardsInfo> card = cardsList.get(i);
+            if(card == null) {
                 continue;
             }
-            final CardsInfo cardsInfo = cardsList.get(i).content;
+            final CardsInfo cardsInfo = card.content;
             if(cardsInfo != null
                     && cardsInfo.getCardsType() == ContentType.local_novel) {
                 hasLocalNovel = true;
